The cooldown on the "fetch SMS code" button only lasts as long as the screen instance that started it. If the phone confirmation screen is destroyed and recreated during the 60 seconds, the button comes back ready to use and another code can be requested at once. The countdown also stretches when the device sleeps, because sleep time is not counted. A running cooldown should carry on with the correct time left after the screen is recreated, end 60 seconds after the code was sent, and show its remaining seconds from the start.

The cooldown lives entirely inside the anonymous Runnable that startCountdown posts. Its only state is the local field remaining, seeded with the countdown argument and reduced by 1000 on each run. Nothing outside that Runnable knows that a cooldown is in progress or when it should end, and everything that goes wrong here follows from that.

The first consequence is what happens when the activity is recreated. onCreate receives savedInstanceState but only hands it to the superclass, then calls initViews and registerActionReceiver. Nothing puts the countdown back. The old Runnable still refers to the old instance's button, while the new instance has a fresh one that has never been disabled. The file header says the button's flags guard against repeat requests, and this is a plain way past that guard. Whether rotation triggers it depends on the manifest, which still has to be checked, but the system can also reclaim an activity in the background, and switching to a messaging app to read the code is exactly what people do here.

The second consequence is drift. The Runnable counts its own runs instead of looking at a clock, and delayed messages on Android are scheduled on uptime, which stands still in deep sleep. I assume the inherited postDelayed goes through a Handler, as is usual. Each second asleep is then a second added to the wait, so the button can stay off well beyond the minute that the call asks for.

Both problems go away if the cooldown is described by the moment it ends rather than by a tick counter. I keep a countdownDeadline field on the elapsedRealtime clock, with 0 meaning that no countdown is running. The success branch passes SystemClock.elapsedRealtime() + 60000, and each tick derives the remaining time from the deadline. elapsedRealtime includes deep sleep and ignores changes to the wall clock, so a user adjusting the date neither shortens nor prolongs the wait. System.currentTimeMillis would not give me that.

A single long is also easy to carry across instances. onSaveInstanceState writes it to the bundle, and onCreate reads it after initViews, because startCountdown needs the button to exist. I considered a static field, which would also cover leaving the screen and opening it again, but it would tie the cooldown to the process and could hold back a request for a different number after the phone is changed. Saved state matches the real fault, which is one logical screen losing its own progress. Opening the screen anew still starts without a cooldown, as it does now.

Take a success reply when elapsedRealtime is 100000, with the activity recreated at 125400. Under the present lines the new button shows its ordinary label and accepts a tap, although about 25 seconds have passed. Under the new lines the saved deadline is 160000, so 34600 ms remain, the button is disabled and reads "35s" as soon as onCreate runs. The next tick is due 600 ms later, at 126000, when exactly 34 seconds are left.

For the sleep case, take the same start and let the device sleep from 110000 to 150000. The present Runnable has run ten times and shows "50s" when sleep begins, and it continues from there, so the button returns roughly 100 seconds after the code was sent. With the deadline, the first tick after waking comes within about a second and shows "10s" or "9s", and the button returns at about 160000.

The restored screen has to paint at once, otherwise it would show a disabled button with the normal label for up to a second. I therefore run the tick directly from startCountdown instead of posting the first one. This has a visible effect on a fresh countdown too: today the label stays unchanged for the first second and then jumps to "59s", whereas it now starts at "60s". I round the seconds up so that the label never reaches "0s" while the button is still off.

The delay to the next tick is computed from the remaining time, so the label changes on whole seconds even after an uneven start. At 60000 ms it gives 1000, at 34600 it gives 600, and at 1 it gives 1, so it is never zero and the ticks cannot spin. I keep the result as an int because the existing calls pass int literals, and that suits the inherited method whether its parameter is an int or a long.

A deadline that passed while the activity was gone needs no branch of its own. startCountdown clears the flags, the first tick finds nothing remaining and goes straight to the branch that restores the text, the colour and both flags. A saved value of 0 must not reach startCountdown, though, since the tick would return early and leave the button disabled, so onCreate checks for it. A reboot resets elapsedRealtime, but an ordinary instance state bundle does not outlive a reboot, so a stale deadline should not turn up.

onDestroy sets the deadline to 0, so a tick still pending on the dead instance returns without touching its views or posting again. The state has already been saved by then, so the replacement instance loses nothing. One gap remains that I leave alone: if the activity is recreated while the request itself is still in flight, the reply reaches the old instance. That is a matter of who owns the request rather than of the countdown, and it deserves its own treatment.

A test should start a countdown, recreate the activity partway through, and check that the button is disabled and shows the rounded-up seconds left. It should repeat this with the deadline already past and expect the normal label with both flags set, and once with no countdown running, to confirm that the button stays usable. Advancing elapsedRealtime without running the intermediate ticks would pin down the sleep behaviour.

@@ -4,7 +4,9 @@
  * receiver for ACTION_NAME broadcasts lives from onCreate to onDestroy; it fills the code field
  * from a non-empty CODE extra and focuses next. The fetch button's clickable and enabled flags
  * guard against repeat requests. They are cleared while a request runs and set again after a
- * failure, two seconds after an invalid number, or at the end of the 60 second countdown.
+ * failure, two seconds after an invalid number, or at the end of the 60 second countdown. The
+ * end of a running countdown is kept in the saved instance state, so a recreated screen carries
+ * it on.
  */
 package cn.lorbevio.locker.setting;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +70,13 @@
     Button fetchSmsButton = null;
     Button nextButton;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the fetch button comes back, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+
     private OnClickListener nextListener = new OnClickListener()
     {
         @Override
@@ -97,35 +107,50 @@
         }
     };
     /**
-     * The runnable counts down in one-second steps and reposts itself. With 3000 it would show
-     * "2s", then "1s", and restore the button on its third tick.
-     */
-    private void startCountdown(final long countdown)
-    {
-        // Disabled for the whole countdown, in addition to the clickable flag already cleared in
-        // requestSmsCode.
+     * Shows the seconds left until countdownDeadline and reposts itself for the next change. With
+     * 3000 ms left it shows "3s", "2s" and "1s", then restores the button.
+     */
+    private Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared by onDestroy while a tick was still pending.
+            if(countdownDeadline == 0)
+            {
+                return;
+            }
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0)
+            {
+                // Rounded up, so "0s" never shows while the button is still disabled.
+                fetchSmsButton.setText((remaining + 999) / 1000 + "s");
+                fetchSmsButton.setTextColor(ResourceUtils.getColor(R.color.Fetching_Sms_Text));
+                int delay = (int) ((remaining - 1) % 1000) + 1;
+                postDelayed(this, delay);
+            }
+            else
+            {
+                countdownDeadline = 0;
+                fetchSmsButton.setText(R.string.fetch_sms_code);
+                fetchSmsButton.setTextColor(ResourceUtils.getColor(R.color.Fetch_Sms_Text));
+                fetchSmsButton.setEnabled(true);
+                fetchSmsButton.setClickable(true);
+            }
+        }
+    };
+
+    /**
+     * Keeps the fetch button off until the given SystemClock.elapsedRealtime() value. A deadline
+     * that has already passed restores the button at once.
+     */
+    private void startCountdown(long deadline)
+    {
+        countdownDeadline = deadline;
+        // Both flags are cleared here, as a recreated screen starts with a usable button.
+        fetchSmsButton.setClickable(false);
         fetchSmsButton.setEnabled(false);
-        postDelayed(new Runnable()
-        {
-            long remaining = countdown;
-            public void run()
-            {
-                remaining -= 1000;
-                if(remaining > 0)
-                {
-                    fetchSmsButton.setText(remaining / 1000 + "s");
-                    fetchSmsButton.setTextColor(ResourceUtils.getColor(R.color.Fetching_Sms_Text));
-                    postDelayed(this, 1000);
-                }
-                else
-                {
-                    fetchSmsButton.setText(R.string.fetch_sms_code);
-                    fetchSmsButton.setTextColor(ResourceUtils.getColor(R.color.Fetch_Sms_Text));
-                    fetchSmsButton.setEnabled(true);
-                    fetchSmsButton.setClickable(true);
-                }
-            }
-        }, 1000);
+        countdownTick.run();
     }
     private void requestSmsCode(boolean isCheckPhone)
     {
@@ -157,7 +182,7 @@
                         int errno = result.getInt("errno");
                         if (errno == 0)
                         {
-                            startCountdown(60000);
+                            startCountdown(SystemClock.elapsedRealtime() + 60000);
                             showToast(R.string.send_sms_code_success);
                         }else {
                             fetchSmsButton.setClickable(true);
@@ -257,14 +282,32 @@
         setContentView(R.layout.activity_user_phone);
         setTitle(R.string.personal_center_activity_user_phone_title);
         initViews();
+        if(savedInstanceState != null)
+        {
+            // Carries on a countdown that was running when the previous instance was destroyed.
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            if(deadline != 0)
+            {
+                startCountdown(deadline);
+            }
+        }
         // Registered after initViews so the views the receiver uses already exist.
         registerActionReceiver();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Stops the pending tick; a recreated screen has its own copy of the deadline.
+        countdownDeadline = 0;
         // Matches the single registration in onCreate.
         unregisterReceiver(receiver);
     }
